The main tab screen spreads the definition of its three tabs over several places: the button ids in one method, the fragments and home-tab arguments in another, and the tab index in the fragment tags, with each list relying on the same order. On every start it also builds all three fresh fragments, even the ones the fragment manager brings back after a restart, and then discards them. Switching tabs has two separate ways of hiding the old tab. The tab set-up should be stated once and the switching logic should have one path, with no change in what the user sees.

Today the screen knows about its tabs in three separate places. initView builds tabButtons from findViewById calls on tvTabHome, tvTabOrg and tvTabMine, in that order. initData builds a second array, fresh, holding an MtHomeFragment with two boolean arguments, an OrgHomeTabFragment and whatever MineFragment.Companion.newInstance() returns, in the same order. The fragment tags are TAB_TAG plus the array index, so the tag "MAIN_TAB_1" only means the organisation tab because both arrays happen to list it second. Nothing ties these lists together except their order.

The second weakness is in initData. It always builds all three fragments first, including the home fragment with its bundle, and only then asks the fragment manager for each tag. When the activity is recreated after a configuration change or process death, the manager already has the fragments that had been added, so the freshly built ones for those slots are simply thrown away. That is wasted work, and it reads as if the fresh fragments mattered.

The third is in switchTab. It has two branches for hiding: if currentTab is zero or more it hides tabs[currentTab]; otherwise, on the very first call, it loops over every tab other than the target and hides those that report isAdded(). The first-call loop exists because restored fragments come back visible and would otherwise overlap the tab being shown. The two branches do the same job, once for a known current tab and once for an unknown set, and the split makes the method longer than it needs to be.

My plan is to give the tabs a single definition. I want named indices for home, organisation and mine, so that initData can say switchTab(TAB_HOME) rather than a bare 0, and one static array of the button ids in index order. initView then sizes tabButtons from that array and looks up each button inside the same loop that already attaches the click listener, so the three separate findViewById calls disappear and the loop is the only place that looks up a button.

For the fragments I want a small private factory, createTab(int index), that switches on the index and returns the fragment for that tab. The home case keeps the exact arguments used today: EXTRA_SHOW_HOME_BACK set to false and EXTRA_SHOW_HOME_SCAN set to true, under the same keys. The organisation case returns a new OrgHomeTabFragment and the mine case calls MineFragment.Companion.newInstance() as now. Any other index throws IllegalArgumentException, which cannot happen from inside the class but keeps the switch honest. initData then sizes tabs from the button id array and, for each index, uses the restored fragment if the manager has one and otherwise calls createTab. A fragment is only constructed when it will actually be used.

I considered keeping the fresh array and just moving it, but that keeps the eager construction, which is the part I want gone. I also considered a table of fragment classes instantiated by reflection, but the home tab needs arguments and the mine tab is built through a companion factory, so a plain switch is clearer and needs no new imports.

For switchTab I want a single loop: for every index other than the target, hide the tab if it is the current one or if it reports isAdded(). The extra condition for the current tab matters. commit() is asynchronous, so right after the first switchTab the home fragment may not yet report isAdded(). A loop that only checked isAdded() could, in that short window, skip hiding a tab the old code would have hidden unconditionally through tabs[currentTab]. Keeping i == currentTab in the condition keeps that case exactly as it is today. On the first call currentTab is -1, so that part never matches and the loop behaves exactly like the old else branch.

The one difference in the unified loop is that, on a later switch, it also calls hide on tabs that are added and already hidden. Hiding a hidden fragment changes nothing, so the visible result is the same. The show or add of the target tab, the tag it is added under, the commit, the selected state of the buttons and the update of currentTab all stay as they are.

A fresh start works out like this. Before, findFragmentByTag returns null for "MAIN_TAB_0", "MAIN_TAB_1" and "MAIN_TAB_2", so tabs takes all three fresh fragments; switchTab(0) runs with currentTab at -1, finds nothing added to hide, and adds the home fragment under "MAIN_TAB_0". After, the same lookups return null, createTab(0), createTab(1) and createTab(2) build the same three fragments, and switchTab(TAB_HOME) adds the home fragment under the same tag.

Now a recreated activity where the user had opened the home and mine tabs. Before, initData builds a home fragment, an organisation fragment and a mine fragment, then finds "MAIN_TAB_0" and "MAIN_TAB_2" in the manager and discards two of the three new objects; switchTab(0) hides the restored mine fragment, because it is added and not the target, and shows the restored home fragment. After, only createTab(1) runs, for the organisation tab, and switchTab(TAB_HOME) hides the mine fragment and shows the home fragment in the same way. If the user then taps the organisation tab, the old code hides tabs[0] only; the new loop hides index 0 because it is currentTab and calls hide again on the already hidden mine fragment, then adds the organisation fragment under "MAIN_TAB_1".

Things that must not move: the tag format, since the fragment manager stores it in saved state and it is how tabs are found again; the home fragment argument keys and values; the order of the buttons; and the public start methods, the isRunning flag and handleIntent, which the login, register, welcome and proxy screens and DialogUtil rely on. None of those are touched. The named indices and the id array are private, so nothing outside the class can depend on them.

I also keep the comment on switchTab accurate and extend it to say that every other tab is hidden, including restored ones, since that is now what the single loop expresses. A short comment inside the loop explains why currentTab is checked as well as isAdded(), because someone simplifying it further would otherwise drop that condition.

A test should pin down that a recreated activity reuses the fragments found under "MAIN_TAB_0" and "MAIN_TAB_2" instead of new instances, that after start-up only the home tab is visible even when other tabs were restored visible, and that switching from home to organisation and back leaves exactly one tab visible with the matching button selected. It is also worth checking that the home fragment created on a fresh start still carries false for EXTRA_SHOW_HOME_BACK and true for EXTRA_SHOW_HOME_SCAN.

@@ -26,6 +26,14 @@
 
     private static final String EXTRA_ACTION = "EXTRA_ACTION";
     private static final String TAB_TAG = "MAIN_TAB_";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORG = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * The tab buttons, in the order of the tab indices above; the fragment tag of a tab is
+     * TAB_TAG followed by its index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.tvTabHome, R.id.tvTabOrg, R.id.tvTabMine};
 
     /**
      * True while an instance exists; ProxyActivity reads it to decide whether to start this screen.
@@ -74,10 +82,10 @@
 
     @Override
     protected void initView() {
-        tabButtons = new View[]{findViewById(R.id.tvTabHome), findViewById(R.id.tvTabOrg),
-                findViewById(R.id.tvTabMine)};
+        tabButtons = new View[TAB_BUTTON_IDS.length];
         for (int i = 0; i < tabButtons.length; i++) {
             final int index = i;
+            tabButtons[i] = findViewById(TAB_BUTTON_IDS[i]);
             tabButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,18 +97,12 @@
 
     @Override
     protected void initData() {
-        MtHomeFragment homeFragment = new MtHomeFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("EXTRA_SHOW_HOME_BACK", false);
-        arguments.putBoolean("EXTRA_SHOW_HOME_SCAN", true);
-        homeFragment.setArguments(arguments);
-        Fragment[] fresh = new Fragment[]{homeFragment, new OrgHomeTabFragment(), MineFragment.Companion.newInstance()};
-        tabs = new Fragment[fresh.length];
-        for (int i = 0; i < fresh.length; i++) {
+        tabs = new Fragment[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < tabs.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
-            tabs[i] = restored != null ? restored : fresh[i];
+            tabs[i] = restored != null ? restored : createTab(i);
         }
-        switchTab(0);
+        switchTab(TAB_HOME);
         // The login, register and start screens below are closed: this is the home screen now.
         LifecycleList.killOther(MainTabActivity.class.getSimpleName());
         handleIntent(getIntent());
@@ -114,19 +116,17 @@
 
     /**
      * Each tab is added on first use and afterwards only shown or hidden, so it keeps its state.
+     * Every other tab is hidden, including ones the fragment manager brought back after a restart.
      */
     private void switchTab(int index) {
         if (index == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
-        } else {
-            for (int i = 0; i < tabs.length; i++) {
-                if (i != index && tabs[i].isAdded()) {
-                    transaction.hide(tabs[i]);
-                }
+        for (int i = 0; i < tabs.length; i++) {
+            // The current tab may still wait for its add transaction, so isAdded() is not enough.
+            if (i != index && (i == currentTab || tabs[i].isAdded())) {
+                transaction.hide(tabs[i]);
             }
         }
         if (tabs[index].isAdded()) {
@@ -139,6 +139,27 @@
             tabButtons[i].setSelected(i == index);
         }
         currentTab = index;
+    }
+
+    /**
+     * Builds the fragment for a tab that the fragment manager has not restored.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                MtHomeFragment homeFragment = new MtHomeFragment();
+                Bundle arguments = new Bundle();
+                arguments.putBoolean("EXTRA_SHOW_HOME_BACK", false);
+                arguments.putBoolean("EXTRA_SHOW_HOME_SCAN", true);
+                homeFragment.setArguments(arguments);
+                return homeFragment;
+            case TAB_ORG:
+                return new OrgHomeTabFragment();
+            case TAB_MINE:
+                return MineFragment.Companion.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + index);
+        }
     }
 
     private void handleIntent(Intent intent) {
